The book download dialog gives no readable sense of how far along a download is. The only feedback is a bar. When the server sends no file size, that bar turns determinate with an unusable maximum and stays empty. For books larger than about 2 GB, the byte counts are squeezed into an int, so the bar breaks as well. Users should see the progress as a percentage next to the dialog's title whenever the size is known. When it is unknown, they should see a spinning bar with the amount downloaded so far, so a long download never looks stuck.

The book file download hands its progress to the dialog in one place. The progress listener casts `progress.totalBytes` and `progress.currentBytes` to int and passes them to `updateDownloadProgress`. That method makes the bar determinate, uses the total as its maximum and the received bytes as its position. The dialog title is set once in `showDownloadDialog` from `R.string.downloading` and never changes. So the only feedback is the bar's fill, and it has two weak spots that come straight from these lines.

The first weak spot is an unknown total. When the response carries no length, the total arrives as zero or less. `updateDownloadProgress` still calls `setIndeterminate(false)` and `setMax(totalSize)`. A ProgressBar with a maximum of zero or below never shows any fill. The bar had been spinning since `setProgressIndeterminate` ran, but the first progress callback stops it and leaves it empty. For a download that may take minutes, that looks like a hang.

The second weak spot is the cast. A total of 3,000,000,000 bytes does not fit an int and becomes -1,294,967,296. That is the same empty-bar case again, and the received count overflows as well once it passes about 2.1 billion. Books of that size are rare, but nothing in the download path prevents them.

The feature I want is a textual progress readout in the dialog title, next to the existing "downloading" text. When the total is known, the title shows a whole percentage. When it is not, the title shows how much has arrived, formatted as a human-readable size, and the bar keeps spinning. I considered putting the text into the custom view. The only view the code looks up there is `com.facebook.R.id.progress_bar`, and I would rather not depend on anything else in that layout. MaterialDialog also does not let content text sit beside a custom view. The title already exists and `setTitle` on the shown dialog updates it in place, so it is the natural spot.

To fix the overflow at the same time, `updateDownloadProgress` takes longs, and the listener passes the counts without casting. The bar then runs on a fixed 0–100 scale: the percentage is `downloadBytes * 100 / totalSize`, clamped to between 0 and 100. The bar's int maximum never has to hold a byte count. The multiplication by 100 only overflows a long at sizes far beyond any book. For the unknown case I use `android.text.format.Formatter.formatShortFileSize` with `App.getInstance()` as the context. That needs a new import. It uses the same application context the file already uses for its download toasts and strings, so a late callback does not depend on the fragment still being attached.

Progress callbacks come often, and rebuilding the title text on each one is wasteful. It would also redraw the title far more often than the visible number changes. I keep a `lastShownPercent` field and only call `setTitle` when the whole percentage differs from it. The field has to start at -1 for every new dialog, so `showDownloadDialog` resets it right after `builder.show()`. A second download in the same fragment then still shows its first percentage. In the unknown-size branch the title changes with every chunk, because the byte count keeps growing. The throttle does not apply there, and that branch returns before touching `lastShownPercent`.

Here are two examples. With a total of 2,000,000 and 500,000 received, the present code sets the bar's max to 2,000,000 and its progress to 500,000, and the title is just the downloading string. The new code sets max 100 and progress 25, and the title becomes the downloading string followed by " 25%". The bar looks the same, but the text now states it. With a total of 0 and 1,300,000 received, the present code leaves an empty determinate bar. The new code keeps the bar indeterminate and appends the formatted size, roughly "1.3 MB", to the title.

Other parts of the flow stay as they are. The thumbnail download has no progress listener, so during that phase the title stays the plain downloading string and the bar keeps spinning, as now. The guards at the top of `updateDownloadProgress`, a non-null dialog that is showing with a custom view, stay unchanged, so nothing happens after `dismissProgressDialog` or `onDestroy`. Cancel, error and completion still dismiss the dialog through the same paths. The title does not need resetting on those paths, because the next download builds a new dialog with the base title. The javadoc on `updateDownloadProgress` and the comment in the progress listener both describe the old int mapping, so I rewrite them to match.

A test should pin down the percentage mapping and its clamping. A total of 2,000,000 with 500,000 received should give 25. Received bytes equal to the total should give 100. A received count above the total, which can happen when the reported length is off, should still give 100. A total of 3,000,000,000 with 1,500,000,000 received should give 50 rather than an empty bar. It should also check that a total of zero or a negative total leaves the bar indeterminate. Finally, two callbacks that map to the same whole percentage should set the title only once.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +69,11 @@
      * on completion, error or destroy.
      */
     private com.afollestad.materialdialogs.MaterialDialog progressDialog;
+    /**
+     * Last percentage written into the dialog title, so the title is only rebuilt when the whole
+     * number changes; -1 means nothing has been shown yet for the current dialog.
+     */
+    private int lastShownPercent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -307,8 +313,8 @@
         request.setOnProgressListener(new com.downloader.OnProgressListener() {
             @Override
             public void onProgress(com.downloader.Progress progress) {
-                // totalBytes becomes the bar maximum and currentBytes the current position.
-                updateDownloadProgress((int) progress.totalBytes, (int) progress.currentBytes);
+                // The byte counts stay long so very large books neither overflow nor go negative.
+                updateDownloadProgress(progress.totalBytes, progress.currentBytes);
             }
         });
         bookDownloadId = request
@@ -400,6 +406,8 @@
             });
 
             progressDialog = builder.show();
+            // A fresh dialog starts with the plain title, so the first percentage is always shown.
+            lastShownPercent = -1;
             // The bar spins until the first progress callback gives real byte counts.
             setProgressIndeterminate();
 
@@ -409,18 +417,32 @@
     }
 
     /**
-     * Does nothing once the dialog is gone. Otherwise the bar becomes determinate with the total
-     * as its maximum; a total of 2000000 and 500000 received shows it a quarter full.
-     */
-    private void updateDownloadProgress(int totalSize, int downloadBytes) {
+     * Does nothing once the dialog is gone. With a known total the bar becomes determinate on a
+     * 0-100 scale and the title shows the percentage; a total of 2000000 and 500000 received shows
+     * the bar a quarter full and "25%" after the title. With no total (0 or less) the bar keeps
+     * spinning and the title shows the amount received so far.
+     */
+    private void updateDownloadProgress(long totalSize, long downloadBytes) {
         if (progressDialog != null && progressDialog.isShowing()
                 && progressDialog.getCustomView() != null) {
             View view = progressDialog.getCustomView();
             ProgressBar progressBar = view.findViewById(com.facebook.R.id.progress_bar);
-
+            String title = App.getInstance().getString(R.string.downloading);
+
+            if (totalSize <= 0) {
+                progressBar.setIndeterminate(true);
+                progressDialog.setTitle(title + " " + Formatter.formatShortFileSize(App.getInstance(), downloadBytes));
+                return;
+            }
+
+            int percent = (int) Math.min(100, Math.max(0, downloadBytes * 100 / totalSize));
             progressBar.setIndeterminate(false);
-            progressBar.setMax(totalSize);
-            progressBar.setProgress(downloadBytes);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            if (percent != lastShownPercent) {
+                lastShownPercent = percent;
+                progressDialog.setTitle(title + " " + percent + "%");
+            }
         }
     }
 
